The household row adapter is getting hard to follow. Each row's icon choice repeats the same set-background call in both branches for gender and again for sync status. The name filter builds its result in two branches that each fill in the values and the count separately. It also re-derives the upper-cased search text for every member it checks.

I'd like this tidied so each decision is stated once and the filter reads as "pick the matching members, then report them". Rows, icons, matches and counts must stay exactly as they are for both screens that use this adapter.

Today getView does its own lookup with households.get(position), even though getItem right below does exactly the same thing. The comment on getItem says it exists so that list positions map into the filtered matches. Having getView go through getItem keeps that mapping in one place. It doesn't change what is fetched, because both read the same households field.

The icon logic is the main duplication in getView. For gender there is an if/else where both arms call theImg.setBackgroundResource and differ only in the drawable: R.drawable.ic_man when gender.equals("Male"), R.drawable.ic_woman otherwise. Sync status has the same shape: progressStatus.setBackgroundResource with R.mipmap.action_not_synced when household.getStatus()==0, and R.mipmap.action_forward otherwise. The real decision in each case is "which resource id", and that is a pure function of one value. I want to pull each choice into a small private static method that returns the resource id. getView then calls setBackgroundResource once per image. One method takes the gender string and the other takes the Household, so the status comparison stays exactly household.getStatus() == 0. Taking the Household means I don't have to commit to whether getStatus returns a primitive or a boxed value.

I considered a small map or lookup table for the icons. With two values per decision and a catch-all default, a ternary is clearer and keeps the exact semantics. Only the literal "Male" picks the man icon. Anything else, including "male" or "MALE", gets the woman icon. A null gender still throws at gender.equals, because that expression moves into the helper unchanged. The comments that explain these rules move with the code onto the helpers, so they stay true.

I am deliberately leaving the age calculation alone. It splits the birthdate on '-' and reads indexes 0, 1 and 2, and only the year is used. Dropping the month and day reads would look like a simplification, but it would stop a two-part date such as "1990-05" from throwing. That is a behaviour change rather than a refactor, so it is out of scope here.

In the filter, performFiltering has two branches that each assign results.values and results.count. The empty-constraint branch uses allHouseholds and its size. The other branch uses a freshly built ArrayList and its size. The natural shape is to choose the list in the branches and fill in the FilterResults once at the end. That removes the duplicated assignments and makes it obvious that count always equals the size of whatever list is published.

Inside the loop, the test is p.getName().toUpperCase().startsWith(constraint.toString().toUpperCase()). The constraint side is recomputed for every member, although it can't change during a pass. I'll compute the upper-cased prefix once before the loop. I'll move the per-member test into a small method in the filter class, which makes the first-name-only rule explicit in its name and comment.

Both sides still use the no-argument toUpperCase, so the default-locale behaviour is identical. A member whose getName() returns null still throws inside the test, as it does now. The only difference is that constraint.toString() now runs even if allHouseholds is empty. For a non-null, non-empty constraint that has no observable effect.

Take the constraint "jo" with members John, Joan and Mary. Today the loop upper-cases "jo" three times and keeps John and Joan, so values is a two-element list and count is 2. With the new code "JO" is computed once, the same two members pass, and values and count come out the same. With an empty constraint, both versions publish allHouseholds itself, not a copy, with count equal to its size. publishResults sees the same object it sees today. Its comment that performFiltering only stores List<Household> values stays accurate.

publishResults itself needs no change. It still swaps the households field and chooses between notifyDataSetInvalidated and notifyDataSetChanged based on results.count. The callers build the adapter with a household list, call getFilter().filter("") and getFilter().filter(newText), and read getItem(position) for the household id, number and name. None of that surface changes. getFilter, getItem and getCount keep their signatures and results, and the new helpers are private.

A test should check the row for a member with gender "Male" and status 0: the man icon and the not-synced icon. It should check a member with gender "male" and a non-zero status: the woman icon and the forward icon. On the filter side, it should pin that "jo" and "JO" both yield John and Joan with count 2. A prefix that matches only on last name should yield count 0 and trigger invalidation. An empty constraint should restore the original list after a narrowing pass.

@@ -60,7 +60,7 @@
         ImageView progressStatus =(ImageView) rowView.findViewById(R.id.progressStatus);
         ImageView theImg = (ImageView) rowView.findViewById(R.id.theImg);
 
-        Household household = households.get(position);
+        Household household = getItem(position);
 
         textViewName.setText(household.getName() + " " +household.getLastName());
         textViewPhone.setText(household.getrelationShip());
@@ -78,23 +78,23 @@
         // yrs".
         regDate.setText(Integer.toString(calendar.get(Calendar.YEAR) - dob) + " yrs");
 
-        String gender =household.getGender();
-        // Only the exact string "Male" picks the man icon, and every other value, including other
-        // casing, gets the woman icon. A null gender throws here.
-        if (gender.equals("Male")){
-            theImg.setBackgroundResource(R.drawable.ic_man);
-        }else{
-            theImg.setBackgroundResource(R.drawable.ic_woman);
-        }
-
-        // A status of 0 shows the not-synced icon, and any other value shows the forward icon.
-        if(household.getStatus()==0){
-            progressStatus.setBackgroundResource(R.mipmap.action_not_synced);
-        }else{
-            progressStatus.setBackgroundResource(R.mipmap.action_forward);
-        }
+        theImg.setBackgroundResource(genderIcon(household.getGender()));
+        progressStatus.setBackgroundResource(statusIcon(household));
 
         return rowView;
+    }
+
+    /**
+     * Only the exact string "Male" picks the man icon, and every other value, including other
+     * casing, gets the woman icon. A null gender throws here.
+     */
+    private static int genderIcon(String gender) {
+        return gender.equals("Male") ? R.drawable.ic_man : R.drawable.ic_woman;
+    }
+
+    /** A status of 0 shows the not-synced icon, and any other value shows the forward icon. */
+    private static int statusIcon(Household household) {
+        return household.getStatus() == 0 ? R.mipmap.action_not_synced : R.mipmap.action_forward;
     }
 
     @Override
@@ -124,26 +124,33 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             //We implement here the filter logic
+            List<Household> matches;
             if (constraint == null || constraint.length() == 0) {
                 // No filter implemented we return all the list
-                results.values = allHouseholds;
-                results.count = allHouseholds.size();
+                matches = allHouseholds;
             }
             else {
-                // We perform filtering operation
-                List<Household> myHousholds = new ArrayList<Household>();
+                // The prefix is upper-cased once per pass instead of once per member.
+                String prefix = constraint.toString().toUpperCase();
+                matches = new ArrayList<Household>();
                 // Iterates the full list, so each filter starts from every member.
                 for (Household p : allHouseholds) {
-                    // This is a case-insensitive prefix test on the first name only: "jo" keeps
-                    // John and Joan, and last names are never checked.
-                    if (p.getName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                        myHousholds.add(p);
+                    if (matchesFirstName(p, prefix)) {
+                        matches.add(p);
                     }
                 }
-                results.values = myHousholds;
-                results.count = myHousholds.size();
             }
+            results.values = matches;
+            results.count = matches.size();
             return results;
+        }
+
+        /**
+         * A case-insensitive prefix test on the first name only: "jo" keeps John and Joan, and
+         * last names are never checked. The prefix must already be upper-cased.
+         */
+        private boolean matchesFirstName(Household household, String prefix) {
+            return household.getName().toUpperCase().startsWith(prefix);
         }
 
         @Override
